Once the first order check runs, the SDK keeps checking Google Play for unconsumed purchases on a five-minute timer. The host game has no way to stop this: not when the player logs out, not when the game is shutting down, and not when the game wants to handle reconciliation some other way. The timer also keeps holding the context it was started with. Add a public `PayCheck.stopPeriodicCheck()` that ends the periodic checks. It should be safe to call from any thread, more than once, and even before the first check. Explicit `checkOrder` calls must keep working afterwards.

Today `checkOrder` enters the class lock. On the first call it flips `started`, launches `FailOrderReTryTask`, and creates a daemon `Timer` named "GooglePayCheckTask" that runs a `GooglePayCheckTask` after `CHECK_PERIOD` and then every `CHECK_PERIOD`, which is five minutes. The timer is created inline and never stored, so nothing in the class can reach it again. Since `GooglePayCheckTask` itself calls `PayCheck.checkOrder(context)`, every run builds a fresh `BillingClient`, queries INAPP purchases and reports the qualifying ones. The only thing that ends this is the process dying. The task also holds the `Context` handed to the first call, which is probably whatever `AstGamePlatform` had at hand.

What is missing is an off switch. The natural spot is the place where the timer is born: keep the reference in a static field guarded by the same class lock, and give the class a public method that cancels it. I prefer cancelling the whole `Timer` over trying to reach the `TimerTask`. `Timer.cancel` discards every scheduled run and lets the daemon thread end, and nothing else is ever scheduled on that timer.

The tricky part is what happens to `started`. One tempting version of stop resets `started` to false, so a later `checkOrder` behaves like a first call again. That version has a race. `Timer.cancel` does not interrupt a task that is already running. A `GooglePayCheckTask` in the middle of its run would then call `checkOrder`, find `started` false, and start a brand-new timer plus a second `FailOrderReTryTask`. That is exactly what the caller asked to stop. So `started` keeps its meaning and stays true for the life of the process. A separate `periodicStopped` flag records that the periodic checks are off for good, and the first-call branch only schedules the timer when that flag is false. The comment on `started` gets a small touch to say it stays true even after a stop.

Stopping before the first check has to make sense too. With the flag, `stopPeriodicCheck` called early sets `periodicStopped`, and `timer` is still null so there is nothing to cancel. The first `checkOrder` later still flips `started` and still starts `FailOrderReTryTask`, because resending locally saved orders is not a periodic check. It just skips the timer. Calling stop twice is harmless: the second call sets a flag that is already true and finds `timer` null.

Here are two concrete sequences. In the first, `checkOrder` runs at t=0 and `stopPeriodicCheck` runs one minute later. Under the present lines there is no way to make that second call, and `checkOrder` runs again at 5, 10, 15 minutes and onward through the timer. Under the new lines the timer is cancelled at one minute, the five-minute run never happens, and only the query posted at t=0 completes. In the second, `stopPeriodicCheck` runs first and `checkOrder` follows. `FailOrderReTryTask` starts, the main-looper query runs once, `timer` stays null, and nothing repeats.

Some things deliberately stay as they are. A query already posted to the main looper still runs. A timer run already in progress still reaches `checkOrder`, which posts one more query but schedules nothing. Explicit `checkOrder` calls from the game still query and report normally. The report, consume and retry path is untouched, so purchases that are found are still sent to the server and consumed only on success. `FailOrderReTryTask` and any `PayGameTask` already running are not cancelled either. They are separate one-shot tasks, and stopping them would risk losing a report that is in flight. The Javadoc on the new method says all of this, and the Chinese class comment gains a sentence pointing to the stop method.

The existing test reaches `started` through reflection, probably to reset it between cases. The new static fields will need the same reset, or a case that calls stop would leak `periodicStopped = true` into later cases. A test should cover three things. After `checkOrder` then `stopPeriodicCheck`, the `timer` field is null. After `stopPeriodicCheck` then `checkOrder`, `started` is true and `timer` stays null. A second `stopPeriodicCheck` does not throw.

No caller has to change. `AstGamePlatform` and `GooglePayCheckTask` keep calling `checkOrder(Context)` with the same signature and the same behaviour until someone calls the new method. The private `started` field keeps its name and type, so reflective access still works.

@@ -37,6 +37,7 @@
 /**
  * 检查 Google 未消耗的 SDK 订单（带 ObfuscatedProfileId 的购买），重新上报，成功后消耗；失败交给
  * PayGameTask 重试。第一次检查时还会补发本地保存的订单，并定时再检查三次。
+ * 定时检查可以用 stopPeriodicCheck 停止，之后 checkOrder 仍然只检查一次。
  */
 public class PayCheck {
     private static final String TAG = "PayCheck";
@@ -46,9 +47,20 @@
      */
     private static final long CHECK_PERIOD = 5 * 60 * 1000;
     /**
-     * Guarded by the class lock in checkOrder; stays true for the life of the process.
+     * Guarded by the class lock in checkOrder; stays true for the life of the process, also after
+     * stopPeriodicCheck.
      */
     private static boolean started;
+    /**
+     * The timer that repeats the check every CHECK_PERIOD; null until the first check starts it
+     * and again after stopPeriodicCheck. Guarded by the class lock.
+     */
+    private static Timer timer;
+    /**
+     * Set by stopPeriodicCheck so that a later first check does not schedule the timer. Guarded by
+     * the class lock.
+     */
+    private static boolean periodicStopped;
 
     public static void checkOrder(final Context context) {
         // The lock makes the check and set of started atomic when checkOrder runs on the caller's
@@ -59,8 +71,12 @@
             if (!started) {
                 started = true;
                 new FailOrderReTryTask(context).start();
-                // A daemon timer does not keep the process alive.
-                new Timer("GooglePayCheckTask", true).schedule(new GooglePayCheckTask(context), CHECK_PERIOD, CHECK_PERIOD);
+                // The periodic checks are skipped when stopPeriodicCheck came first.
+                if (!periodicStopped) {
+                    // A daemon timer does not keep the process alive.
+                    timer = new Timer("GooglePayCheckTask", true);
+                    timer.schedule(new GooglePayCheckTask(context), CHECK_PERIOD, CHECK_PERIOD);
+                }
             }
         }
         // Billing and the HTTP handlers need a Looper; the timer thread has none.
@@ -70,6 +86,22 @@
                 query(context);
             }
         });
+    }
+
+    /**
+     * Cancels the periodic checks for the rest of the process, e.g. when the player leaves the
+     * game. A check the timer is already running, or a query already posted to the main looper,
+     * still finishes; checkOrder keeps working but never schedules the timer again. Safe to call
+     * from any thread, more than once and before the first check.
+     */
+    public static void stopPeriodicCheck() {
+        synchronized (PayCheck.class) {
+            periodicStopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     private static void query(final Context context) {
